When the countdown view leaves the window, its timer stops, and when the view comes back the labels stay frozen at the last value. Every host that scrolls or swaps the view has to remember the deadline itself and start the countdown again. Please let a host opt in to having the view carry on by itself when it is reattached, showing the time really left, with the time spent away counted. If the deadline passed in the meantime, the end listener should still be told, once. An explicit stop must stay final, and hosts that do not opt in must see no difference.

Today onDetachedFromWindow calls stop, which cancels the CountDownTimer and sets the field to null. onAttachedToWindow then only notifies the attach listener. Nothing in the view remembers when the countdown was supposed to end, so after a detach the information is gone and the view could not resume even if it wanted to. The labels keep whatever the last tick wrote, which looks like a running countdown that has hung. Stopping while off screen is right; the gap is that the deadline is thrown away together with the timer.

The attach listener is a workable hook, but it pushes the bookkeeping onto each host. The adapter, for instance, derives the duration from an order's local end time minus the current time, while the details screen passes a difference in seconds multiplied by 1000. A host of the second kind has only a duration, so to restart correctly it would have to note when it called start. The view already receives that duration at the right moment, so it is the natural place to keep the end time.

I will store the end as a point in time, not as the milliseconds left at the last tick. Saving the remainder would be easy, but it would pause the countdown: time spent off screen would not count, and a payment deadline would appear to move. For the clock I choose SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date. The platform's CountDownTimer measures itself against the same clock, so a resumed countdown agrees with one that was never interrupted.

Take start(60000) when the elapsed clock reads 100000, so the end time is 160000. The view detaches at 120000 with about 40 seconds showing and returns at 130000. Under the present lines the labels still say about 40 seconds and never move again unless the host acts. With the option on, the remainder is 160000 minus 130000, so the view writes 30000 milliseconds to the labels and starts a timer for that length, which is the true time left.

Now let the same view return at 200000. The subtraction gives minus 40000, and start ignores durations that are not positive, so passing it straight on would lose the end event. I raise the remainder to at least 1 millisecond. The labels are refreshed at once, and a one-millisecond timer then reaches onFinish through the usual route. I prefer this to calling the end listener directly from onAttachedToWindow: a list may well be in the middle of layout at that point, and a listener that refreshes the list there could fail. Going through the timer delivers the event from the message loop, as for any other ending.

The listener must hear about each end only once. After onFinish the countDownTimer field still holds the finished timer, and a later detach nulls it, so a null timer alone does not mean something is waiting. The end time therefore has to be cleared in onFinish. I clear it before the listener runs, because a listener may call start for a new period, and clearing afterwards would wipe out the new end time.

An explicit stop has to differ from the stop caused by detaching. stop will forget the end time as well as cancel the timer, so a host that stops the countdown never sees it come back. onDetachedFromWindow reads the end time first, calls stop, and puts the value back only when the option is on. That leaves one simple rule for attaching: no timer but a remembered end time means the countdown was interrupted by a detach. A view that is started before its first attach already has a timer, so it is not started twice.

The option is off by default, since existing hosts may already restart the countdown from the attach listener. Where a host enables it and also uses that listener, the resume happens first and the listener second, so a start call made there replaces the resumed timer. If the option is turned off while the view is detached, the waiting end time is dropped too, so it cannot surface on a later attach.

Recycled rows need a word in the setter's comment. If a row with the option on is bound to another item and start receives zero or less, that call is ignored and the previous item's end time is still waiting. The host should call stop when reusing such a view for something without a countdown. Making start clear the state in that case would alter how it treats such durations, which I do not want here.

Tests should pin down the default (no resume after a detach and reattach), a resume with the time away subtracted, a single end call when the deadline passes while detached, and no resume after stop or after a normal finish. One more should check that start from the attach listener wins over the resumed countdown. The class comment and the comment on onAttachedToWindow both say that nothing is resumed, so they need to be brought in line.

@@ -3,8 +3,8 @@
  * one-second CountDownTimer whose ticks call update, which splits the remaining milliseconds into
  * units and writes each label. When the timer finishes, the end listener is told. Only one timer
  * is held at a time. Starting again cancels the old one, and detaching from the window stops it.
- * Nothing restarts it on reattach, but the attach listener gives the host a hook to call start
- * again.
+ * By default nothing restarts it on reattach, but the attach listener gives the host a hook to call
+ * start again. With setResumeOnAttach the view picks the interrupted countdown up by itself.
  */
 package com.news.logistics.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -148,6 +149,9 @@
             countDownTimer = null;
         }
 
+        // Remembered as a point in time, so that time spent detached still counts.
+        endElapsedRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+
         // The interval is 1000ms, so the labels refresh about once per second.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -158,7 +162,9 @@
             @Override
             public void onFinish() {
                 // The end listener is called with this view, so one listener can serve several
-                // countdowns.
+                // countdowns. The end time is cleared before that, because the listener may call
+                // start and set a new one.
+                endElapsedRealtime = 0;
                 cancel();
                 if (null != onCountdownListener) {
                     onCountdownListener.onEnd(CountDownView.this);
@@ -168,9 +174,33 @@
     }
 
     /**
-     * Safe to call repeatedly, because the null check makes a second call a no-op.
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. It outlives the timer only while a detached view waits to resume.
+     */
+    private long endElapsedRealtime;
+
+    private boolean resumeOnAttach;
+
+    /**
+     * 设置重新显示时是否自动继续倒计时
+     *
+     * @param resumeOnAttach boolean
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        // Off by default. A host that reuses the view for an item without a countdown should call
+        // stop, otherwise the previous countdown resumes.
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach && countDownTimer == null) {
+            endElapsedRealtime = 0;
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, because the null check makes a second call a no-op. The end time is
+     * forgotten too, so a countdown stopped by the host never resumes.
      */
     public void stop() {
+        endElapsedRealtime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -214,15 +244,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stop forgets the end time, so it is put back when the countdown should resume later.
+        long endTime = endElapsedRealtime;
         stop();
-    }
-
-    /**
-     * Only notifies the listener; the countdown itself is not resumed here.
+        if (resumeOnAttach) {
+            endElapsedRealtime = endTime;
+        }
+    }
+
+    /**
+     * Resumes a countdown that detaching interrupted, if setResumeOnAttach asked for it, and then
+     * notifies the listener. A start call made by the listener replaces the resumed countdown.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (countDownTimer == null && endElapsedRealtime != 0) {
+            // At least 1ms, so an end that passed while detached is still reported by onFinish.
+            long remaining = Math.max(endElapsedRealtime - SystemClock.elapsedRealtime(), 1);
+            update(remaining);
+            start(remaining);
+        }
         if (onViewStateChangedListener != null) {
             onViewStateChangedListener.onAttachedToWindow();
         }
